Resetting the dispatch calls empties the list and drops the active call, but collectors of activeCallChanges are never told. They keep the last published call as if it were still running, whereas clearing that same call on its own sends them an ended version. A reset should also tell collectors that the active call has ended, so that nothing keeps presenting a call that no longer exists.

Today resetDispatchCalls clears the list, sets activeCallId to -1 and refreshes the pending count. It writes nothing to currentCallState itself, and by the time activeCallId changes the list is already empty, so there is no matching call left to publish. The flow therefore keeps whatever it held before the reset. The branch in clearDispatchCall that handles the active id does better: after setting activeCallId to -1, it publishes a copy of the call with status ENDED. Two ways of losing the active call thus look different to a collector, and the reset is the misleading one.

I want the reset to give the same signal. The active call has to be read before calls.clear(), because getCurrentCall looks it up in the list by the active id. The publication comes after activeCallId is set to -1, in the same order as in clearDispatchCall. A collector that reads activeCallId when it receives the ended call should therefore find that the id is already reset.

The simplest alternative is to set the status of the existing call to ENDED and assign it again. The comment in clearDispatchCall explains why that fails: collectors hold that very instance, so the state flow would compare it equal and emit nothing. Both methods need the copy for the same reason, so I move the copy and its explanation into one private function, publishEndedCopy, and call it from both. Calling clearDispatchCall for the active id from within the reset would also work, but it would scan the list and recount pending calls just before the reset empties everything anyway. Making the flow nullable would force every collector to handle a new case, which is far more than this needs.

Take a list with calls 5 and 7, where call 5 is active and has status ACTIVE. Under the present lines, a reset leaves an empty list and activeCallId -1, while the flow still holds call 5 as ACTIVE. Under the new lines the list and the id end up the same, but the flow holds a copy of call 5 with status ENDED. If activeCallId is -1 before the reset and no call has that id, the lookup gives null and nothing is published, exactly as now. The same applies when the active id has no matching call in the list.

A test should collect activeCallChanges, reset with an active call, and check that the last value has the right id and status ENDED, and that the original call object keeps its own status. A second case should reset without an active call and expect no new value. A state flow only keeps its latest value, so a slow collector can miss the ended copy if another call is published straight after the reset. The ended copy from clearDispatchCall has the same limit, so I accept it here. Callers that reset during an active call will notice the extra emission, which is the purpose of the change.

@@ -86,9 +86,7 @@
             if (activeCallId == id) {
                 activeCallId = -1L
                 if (call != null) {
-                    // An ended copy: collectors hold this very instance, so ending it in place
-                    // would compare equal and emit nothing.
-                    currentCallState.value = DispatchCallImpl(call).also { it.status = DispatchCallStatus.ENDED }
+                    publishEndedCopy(call)
                 }
             }
             updatePendingCountIfNeeded()
@@ -166,10 +164,28 @@
         }
     }
 
+    /**
+     * Tells collectors of activeCallChanges that this call is over. It publishes a copy, because
+     * collectors hold this very instance, so ending it in place would compare equal and emit
+     * nothing. Callers hold the instance lock.
+     */
+    private fun publishEndedCopy(call: DispatchCall) {
+        currentCallState.value = DispatchCallImpl(call).also { it.status = DispatchCallStatus.ENDED }
+    }
+
+    /**
+     * Drops every call and publishes an ended copy of the active one, as clearDispatchCall does
+     * when it removes the active call. Without an active call in the list nothing is published.
+     */
     override fun resetDispatchCalls() {
         synchronized(this) {
+            // Read before the list is emptied, because afterwards the call can't be found.
+            val call = getCurrentCall()
             calls.clear()
             activeCallId = -1L
+            if (call != null) {
+                publishEndedCopy(call)
+            }
             updatePendingCountIfNeeded()
         }
     }
